The document view keeps listening for image path changes on a node it no longer shows. This happens when a page is opened directly by path, and when reloading the current node's file fails. Showing that node again then registers the same listener a second time. The view should listen only to the node it currently shows, so that abandoned nodes neither trigger it nor hold on to it.

The view attaches nodeObserver to currentNode at the end of setSource and detaches it at the start of the next setSource, but only if currentNode is not null at that point. That pairing holds only while nothing else changes currentNode in between. Two other places do: open sets it to null before loading the page, and loadCurrent sets it to null when loadFile returns false. Neither touches the observer, so the only reference that could be used to detach it is lost while the node still holds the registration.

Take node A shown through setSource, then open called with some path, then setSource with A again. Today A gets the observer once, open clears currentNode, the second setSource skips the removal because currentNode is null, and A is asked to add the observer again. If node B is shown next, removal runs once for two additions. Depending on how ItemList2 stores observers, which still has to be checked, a registration may be left on A for good. Even without returning to A, a change to its image path still reaches a view that has moved on. With the new code open detaches A straight away, the second setSource attaches it once, and moving to B leaves nothing on A.

The simplest repair would be to call removeObserver on currentNode wherever it is set to null. That does not fit loadCurrent well, because setSource calls it before the observer is attached to the new node. A failed first load would then remove an observer that was never added, and I would be relying on ItemList2 tolerating that. Moving the registration ahead of the load is no better, since changes made to the node during loading could then call back into the view.

So I record which node actually carries the observer, in observedNode, and let one small method, observe, move it. It detaches from the recorded node if there is one, records the new one and attaches to it if it is not null. Both ends of setSource use it, as do open and the failure branch of loadCurrent. When a first load fails inside setSource, observedNode is already null, so the extra call does nothing, and the closing call with a null currentNode does nothing either. The order in setSource stays as it is: detach first, attach only after the load.

A test should use a node that records its observer calls. It should pin down that open leaves no registration on the node shown before, that a reload which fails to load the file does the same, and that showing A, opening a page and showing A again ends with exactly one registration. A failed load from setSource should produce no removal on the new node. The return values of open and loadCurrent are unaffected, so callers see no difference there.

@@ -172,8 +172,7 @@
         }
 
         // Ensure current node observer is removed
-        if (currentNode != null)
-            currentNode.removeObserver(PropertyKey.IMAGE_PATH, nodeObserver);
+        observe(null);
 
         // Use the given node only if it can be attached to the given options
         if (!AppContext4.canAttach(options, node)) {
@@ -217,8 +216,25 @@
         }
 
         // Start tracking change observers for current source
-        if (currentNode != null)
-            currentNode.addObserver(PropertyKey.IMAGE_PATH, nodeObserver);
+        observe(currentNode);
+    }
+
+    /** The node that currently carries {@link #nodeObserver}, if any. */
+    @Nullable private ItemList2 observedNode = null;
+
+    /**
+     * Moves the node observer to the given node, detaching it from the node
+     * that carried it before.
+     * @param node The node to observe, or {@code null} to observe none.
+     */
+    private void observe(@Nullable ItemList2 node) {
+        if (observedNode != null)
+            observedNode.removeObserver(PropertyKey.IMAGE_PATH, nodeObserver);
+
+        observedNode = node;
+
+        if (observedNode != null)
+            observedNode.addObserver(PropertyKey.IMAGE_PATH, nodeObserver);
     }
 
     /**
@@ -233,8 +249,11 @@
             return false;
         } else {
             boolean boo = loadFile(currentNode.getContext().resolve(currentNode.getPath()), reload);
-            if (!boo)
+            if (!boo) {
+                // The node is given up, so stop listening to it as well
+                observe(null);
                 currentNode = null;
+            }
             return boo;
         }
     }
@@ -289,6 +308,8 @@
      * @param page The path of the file to open.
      */
     public boolean open(Path page) {
+        // The page replaces the current node, so stop listening to it
+        observe(null);
         this.currentNode = null;
         return loadFile(page, true);
     }
